The shimmer on ShimmerTextView never ends by itself: as soon as the spotlight finishes one pass it starts the next, and the view keeps asking for new frames for as long as the shimmer exists. A screen that wants a few passes and then calm, readable text has to guess the timing and clear the animation itself. Let the owner choose how many passes to run, let the text then settle to its plain look without further redraws, and tell the owner when that happens. Starting again must work, and views that ask for nothing must shimmer endlessly as today.

The loop lives entirely in onDraw. While there is an animation and a shader on the paint, each draw moves the gradient by the animation's current value, and if the animation is complete it is reset. After that, invalidate is called unconditionally. So every frame asks for another frame, and completion is only a moment where the value jumps back to its start. Nothing in that branch can decide that enough passes have run.

For a loading message that disappears quickly this is fine. For text that may stay on a screen for a long time it means permanent redrawing and permanent motion. The owner's only ways out are calling clearAnimation at a guessed moment, or replacing the view. The guess is poor, because the owner has no signal for the end of a pass: isComplete is consulted inside onDraw and the result goes no further.

The natural unit for a limit is therefore the sweep, since the view already knows exactly when one ends. I consider a limit in seconds and reject it. A time limit would usually fall in the middle of a pass, so the spotlight would vanish while it is over the text. Counting completions ends the effect at the point where the loop already has its seam, which is probably also where the gradient has left the text.

I add setSweepLimit with a matching getter, and a constant SWEEP_FOREVER with the value 0 as the default. Negative values throw IllegalArgumentException, because a negative number of sweeps has no sensible reading and silently treating it as endless would hide a mistake in a caller's arithmetic. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so the option is set from code for now.

In onDraw the single completion test becomes three cases. If the sweep is still under way, the view invalidates and nothing else happens. If it is complete and more sweeps are allowed, it resets and invalidates, as now. If it is complete and that was the last allowed sweep, the view takes the shader off the paint and does not invalidate. Because this happens before super.onDraw, the same frame already draws the text without the gradient, so no extra frame is needed to clean up.

With the default limit of 0, the present lines and the new ones give the same result. Today a completed sweep leads to reset and then invalidate. Under the new lines countSweep returns false at once when the limit is SWEEP_FOREVER, so the last branch runs reset and invalidate again. The counter is not even touched in that case, so an endless shimmer cannot run it up to an overflow. The program's loading screens only set text on these views, so they stay in this case.

With a limit of 2, the present lines have no counterpart: completion one, two and three all reset and carry on. Under the new lines the first completion raises the count to 1, and 1 is not at least 2, so the sweep starts over. The second completion raises it to 2, the test holds, and finishShimmer runs. A third completion cannot occur, because the outer condition in onDraw needs a shader on the paint and there is none. Later redraws for other reasons simply draw plain text.

Stopping could be done by calling clearShimmerAnimation, which is the obvious existing helper. I avoid it because it releases the animation and sets the field to null, and startAnimation needs both the animation and the shader to run again. If the limit used that helper, a later startAnimation would put the gradient back with nothing to move it. So finishShimmer only detaches the shader from the paint and keeps the two fields, which makes a restart a plain call to startAnimation.

The count has to begin again at the right moments. startAnimation sets it to 0, so each start gets the full number of sweeps. A new non-empty text triggers a rebuild, and when the view is set to start by itself that rebuild probably goes through startAnimation as well, so a fresh message gets its full allowance. When automatic starting is off, nothing moves until startAnimation is called, and the count is reset there too.

Setting the limit also resets the count. Most owners will call it after inflation, when the view may already be shimmering, and then the sweep in progress counts as the first. If the view is already resting, changing the limit does not wake it. I prefer that to a setter that unexpectedly starts motion, and the comment on the method says so.

Once the view can stop by itself, the owner needs to hear about it, otherwise the timing guess comes back in another form. I add a small listener interface, OnShimmerFinishedListener, with one method that receives the view. It fires only when the limit ends the shimmer. An explicit clearAnimation does not trigger it, because the caller of that method already knows what it did.

The callback must not run directly inside onDraw. A likely reaction is to set another text, which would rebuild the shader and replace mAnimation while the draw is still in progress. So finishShimmer posts it. That opens a small gap in which someone may start, rebuild or clear the shimmer before the posted call runs, and the listener would then be told about an end that no longer holds. The mResting flag closes the gap: it is set when the last sweep ends, cleared in clearShimmerAnimation and startAnimation, and checked again just before the callback.

Initialisation order deserves a look, since setText on a TextView can be reached from the superclass constructor before this class's field initializers have run. In that phase mSweepLimit reads as 0, which is the same as SWEEP_FOREVER, and mResting is false. No drawing happens then either, so the new fields cannot disturb the first build. That is one more reason to let 0 mean endless rather than -1. The comment at the top of the source also gets a sentence about the limit, because it describes the slide as a loop and nothing else.

A test should pin down four things: with the default, a completed sweep still leads to another; with a limit of 2, the paint has no shader after the second completion and the listener is called once; startAnimation after that installs the shader again and allows two more sweeps; and startAnimation called between the last draw and the posted callback suppresses the callback. A negative limit should throw. Driving completion will probably need control over the clock that the animation reads, which still has to be checked before such a test is written.

@@ -2,7 +2,8 @@
  * Draws text through a radial gradient that slides across it in a loop. Each non-empty setText
  * builds the gradient and an animation in createAndStartShimmerAnimation; startAnimation puts the
  * gradient on the paint, then onDraw shifts it by the animation's value and redraws.
- * clearAnimation removes both.
+ * clearAnimation removes both. The loop is endless unless setSweepLimit gives it an end; the view
+ * then takes the gradient off the paint and rests as plain text until the next start.
  */
 package com.amazon.tv.view;
 
@@ -30,6 +31,10 @@
 public class ShimmerTextView extends TextView {
     private static final String TAG = ShimmerTextView.class.getSimpleName();
     /**
+     * Sweep limit that keeps the shimmer looping until it is cleared. This is the default.
+     */
+    public static final int SWEEP_FOREVER = 0;
+    /**
      * Shared by all instances and set once, from the first constructor's screen width in pixels;
      * it scales every duration.
      */
@@ -45,6 +50,26 @@
      * called.
      */
     private boolean mStartAnimation = true;
+    /**
+     * Number of sweeps to run after each start, or SWEEP_FOREVER.
+     */
+    private int mSweepLimit = SWEEP_FOREVER;
+    private int mSweepsDone;
+    /**
+     * True while the text rests after its last allowed sweep; a start, rebuild or clear ends it.
+     */
+    private boolean mResting;
+    private OnShimmerFinishedListener mFinishedListener;
+
+    /**
+     * Told when the shimmer stops by itself because its sweep limit is reached.
+     */
+    public interface OnShimmerFinishedListener {
+        /**
+         * Called on the UI thread, outside of drawing, so the view may be changed or restarted.
+         */
+        void onShimmerFinished(ShimmerTextView view);
+    }
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +100,7 @@
             mAnimation = null;
         }
         getPaint().setShader(null);
+        mResting = false;
     }
 
     @Override
@@ -133,14 +159,71 @@
             // is applied.
             mTextMatrix.setTranslate(mAnimation.update(), 0);
             getPaint().getShader().setLocalMatrix(mTextMatrix);
-            if (mAnimation.isComplete()) {
-                // Resetting on completion loops the sweep; invalidate keeps frames coming while
-                // animation and shader exist.
+            if (!mAnimation.isComplete()) {
+                // Keeps frames coming until the sweep reaches its end.
+                invalidate();
+            } else if (countSweep()) {
+                // No invalidate: the text is drawn below without the gradient and frames stop.
+                finishShimmer();
+            } else {
+                // Resetting on completion loops the sweep.
                 mAnimation.reset();
-            }
-            invalidate();
+                invalidate();
+            }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Counts a completed sweep and returns true if it was the last one allowed.
+     */
+    private boolean countSweep() {
+        if (mSweepLimit == SWEEP_FOREVER) {
+            return false;
+        }
+        mSweepsDone++;
+        return mSweepsDone >= mSweepLimit;
+    }
+
+    private void finishShimmer() {
+        // Only the paint lets go of the gradient; mShader and mAnimation stay for startAnimation.
+        getPaint().setShader(null);
+        mResting = true;
+        // Posted because this runs inside onDraw, where a listener could not safely set new text.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The shimmer may have been started or cleared again in the meantime.
+                if (mResting && mFinishedListener != null) {
+                    mFinishedListener.onShimmerFinished(ShimmerTextView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits how often the spotlight moves over the text after each start. A sweep in progress
+     * counts as the first one. A view that already rests stays at rest until it is started again.
+     *
+     * @param sweepLimit number of sweeps, or {@link #SWEEP_FOREVER}
+     */
+    public void setSweepLimit(int sweepLimit) {
+        if (sweepLimit < 0) {
+            throw new IllegalArgumentException("Sweep limit must not be negative: " + sweepLimit);
+        }
+        mSweepLimit = sweepLimit;
+        mSweepsDone = 0;
+    }
+
+    public int getSweepLimit() {
+        return mSweepLimit;
+    }
+
+    /**
+     * Sets the listener for the end of the last allowed sweep; clearAnimation does not call it.
+     */
+    public void setOnShimmerFinishedListener(OnShimmerFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     public void setDimColor(int dimColor) {
@@ -159,7 +242,12 @@
         }
     }
 
+    /**
+     * Starts the shimmer from the beginning, with the full number of sweeps.
+     */
     public void startAnimation() {
+        mSweepsDone = 0;
+        mResting = false;
         if (mShader != null) {
             getPaint().setShader(mShader);
         }
